Other code cannot find out when this toggle switch changes state. Callers have to call isOn after every toggle to notice the change. Code that wants to react to the switch has no way to be told about it. Registering a listener through setOnToggleChangeListener should fix that. It should fire only on real changes, with the new state.

The switch keeps its state in mToggleState. toggle() flips it and setToggle(boolean) overwrites it. Each of them then swaps the visibility of mOffToggle and mOnToggle and calls invalidate and requestLayout. Neither tells anyone that the state moved. Code that flips the switch has to read isOn right afterwards to learn the result, and code elsewhere that only wants to follow the switch cannot subscribe to it. The alarm list probably does exactly this today: it toggles, then copies isOn into its model.

I want a small listener interface nested in the class, plus a single nullable listener field with a setter. I prefer this to a list of listeners because a row view has one owner that reacts to it. A single setter also matches how the platform's own compound buttons expose their change listener. I thought about sharing one apply-state helper between toggle and setToggle, since their bodies are the same after the line that sets mToggleState. That is a separate cleanup, though, and the listener does not need it.

The callback should describe a real change. toggle() always changes the state, so it always notifies. setToggle only notifies when the new value differs from the old one. That keeps adapters that rebind rows with setToggle(alarm.isAlarmOn()) from getting a callback on every bind when nothing moved. The constructors and initView do not notify. No listener can be set yet at that point, and the starting state from XML is not a change. With no listener set, both methods behave exactly as they do now, so existing callers are unaffected. The setToggle comment gains a note that passing the current value also fires nothing.

Take a switch that is off with a listener set. Today toggle() shows mOnToggle and isOn returns true, with nothing else happening. After the change, the same call also calls onToggleChanged(this, true) once. Now take a switch that is already on. setToggle(true) leaves the views alone today and will still fire nothing. setToggle(false) will fire onToggleChanged(this, false). A test should pin down these three cases. It should also check that clearing the listener with null stops the callbacks.

@@ -30,6 +30,15 @@
      * leaves it false.
      */
     private boolean mToggleState;
+
+    /**
+     * Receives the new state whenever it changes through toggle or setToggle.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(CustomToggleSwitch toggleSwitch, boolean isOn);
+    }
+
+    private OnToggleChangeListener mOnToggleChangeListener;
 
     public CustomToggleSwitch(Context context) {
         super(context);
@@ -103,12 +112,17 @@
         }
         invalidate();
         requestLayout();
+        if (mOnToggleChangeListener != null) {
+            mOnToggleChangeListener.onToggleChanged(this, mToggleState);
+        }
     }
 
     /**
-     * Sets the state directly, so passing the current value leaves the views as they are.
+     * Sets the state directly, so passing the current value leaves the views as they are and
+     * notifies no listener.
      */
     public void setToggle(boolean toggleState) {
+        boolean changed = mToggleState != toggleState;
         mToggleState = toggleState;
         if(mToggleState) {
             mOffToggle.setVisibility(GONE);
@@ -119,6 +133,16 @@
         }
         invalidate();
         requestLayout();
+        if (changed && mOnToggleChangeListener != null) {
+            mOnToggleChangeListener.onToggleChanged(this, mToggleState);
+        }
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        mOnToggleChangeListener = listener;
     }
 
     public boolean isOn() {
